When a payment fails or is cancelled on the drink order confirmation screen, the submit button comes back so the user can pay again. Pressing it, though, runs the whole save again: the cart is posted to saveCart a second time and the server creates another order, while the first order stays unpaid. A user who retries a few times leaves a trail of abandoned orders.

Retrying should pay the order that already exists, as long as nothing on the screen has changed. If the user changes the address, time, remark or items, a new order should still be saved as today.

Today the submit button validates the inputs and always calls saveOrder. That method builds a CreateDrinkOrderBean from the checked items, the address code, orderType2, huoType and the remark, and posts it to saveCart. On success it opens a SelectPayTypeDialog, and the chosen pay type goes to getPayOrder together with s.getNewOrder().getOrderCode(). Nothing stores that order code once the dialog has been handled.

The retry path comes from onActivityResult. For "fail" and "cancel" it re-enables the button and keeps the screen open, and the comment says this is so the user can pay again. Getting back to payment, however, means pressing the button, and that runs the validation and then saveOrder from scratch. So each retry posts the cart to saveCart once more and probably produces a new order code on the server. The old order is never paid and never referenced again. The same happens when getPayOrder fails with a network fault, since it also re-enables the button.

What I want is for the activity to remember the order it just saved and to reuse it while the request is unchanged. I will keep two fields. One is the order code from the last successful save. The other is the JSON string of the request that produced it. When the user submits, saveOrder still builds the bean exactly as before and serialises it once with GsonUtils. If a pending order code exists and the new JSON equals the stored JSON, it skips saveCart and opens the pay-type dialog straight away for the stored code. Otherwise it posts the request as it does now and, on success, records the new code and JSON before opening the dialog.

I compare the whole serialised request because it is the simplest way to tell whether anything that matters has changed. The code already suggests one alternative: clear the pending order from every place that can change an input, meaning the address result in onActivityResult, the default address in getAddressList, the time dialog listener and the remark field. That would need a text listener on etRemark and a new import, and it is easy to miss a path. getAddressList, for instance, runs on every resume and can set or clear selectAddressBean without any user action. Comparing the final request covers all of these at once. It includes cartIds, addrCode, orderType2, huoType and remarks, which are exactly what saveCart receives. Gson output for the same bean should be stable, since the fields are serialised in declaration order, so equal inputs probably give equal strings.

Serialising once also means the string I compare is the same string I send. Before, the request body was built inline as GsonUtils.getInstance().gsonToString(bean) inside the saveOrder call. I will hold it in a final local and pass that local instead. The body sent to the server does not change, and the anonymous listener can capture the local to store it on success.

The dialog code moves into a small private method that takes the order code. That lets both the fresh-save path and the retry path open the same dialog. The enabled-button guard inside onSelect stays as it is: it disables the button, swaps the background to btn_enable and calls getPayOrder with the given code. The only difference is that the code comes from the method parameter, not from s. For a fresh save that is the same value, s.getNewOrder().getOrderCode(), read once when the save succeeds instead of when the pay type is picked.

Next I need to decide when to forget the pending order. On "success" in onActivityResult the order is paid, so I clear both fields before finish. The activity is closing anyway, but clearing there keeps the state honest. On "fail" and "cancel" I keep them, because that is the case this feature exists for. For pay types 1 and 2, getPayOrder finishes the activity right after handing the request to UnifyPayPlugin, so the fields go away with it and no extra handling is needed.

getPayOrder's faults need care. A network fault says nothing about the order itself, so I keep the pending order and the next submit retries the same code. A data fault means the server answered and refused the pay request, perhaps because the order is closed or expired. If I kept the code in that case, every further submit with unchanged inputs would hit the same refusal and the user could not get out without editing something. So onDataFault in getPayOrder clears both fields, and the next submit saves a fresh order as it does today. The method's doc comment already talks about re-enabling on faults, and I will extend it to state this. saveOrder's own faults leave the pending fields alone, which is right, because a failed save created nothing new.

Here is an example. Take a pickup order (type 0, goodType 1) with items whose detail codes are a and b both checked, time "12:00" and an empty remark. The first submit serialises a request with cartIds "a,b", orderType2 "0" and huoType "12:00", and posts it. Say the server answers with order code X1. The user picks pay type 3, UPPayAssistEx starts, and the user cancels, so pay_result is "cancel" and the button is enabled again. Under the present lines, pressing submit posts "a,b" to saveCart again and ends up paying some new order X2, with X1 left dangling. Under the new lines the JSON matches, no request goes to saveCart, and the pay-type dialog opens for X1.

In a second example the user types a remark after cancelling. Now remarks differs, so the JSON differs and saveCart is called as today. The new code then replaces the pending one. The same happens if the user switches address in delivery mode, since addrCode changes. If getAddressList happens to fill in a default address between attempts, even in pickup mode, addrCode now appears where it was missing before, so a new order is saved. That is conservative but correct, because the server would otherwise hold an order whose address differs from what the screen shows.

Some edge cases. If the activity is recreated, the fields start out null, so the first submit afterwards saves a new order, which is the current behaviour. I am not adding instance-state handling, because selectTime is not kept across recreation either, so the JSON would rarely match anyway. The pay-type dialog for a retry is a new SelectPayTypeDialog shown under the same "dialog" tag, just as after a fresh save. The button's enabled state still guards against a double pay request, because the retry path goes through the same onSelect check.

The file header describes the submit flow as always posting to saveCart, so I will add a sentence about reusing the saved order. The comment in onActivityResult about fail and cancel also needs to say that the pending order is kept. The comment in saveOrder's success handler will say that the code is remembered along with its request.

A test should cover four things. Submitting, receiving a "cancel" pay_result, and submitting again with unchanged inputs makes exactly one saveCart call, and the second pay request carries the first order code. Changing the remark between attempts makes a second saveCart call. A data fault from bakePayOrder followed by a resubmit saves again. A network fault followed by a resubmit does not.

@@ -4,8 +4,10 @@
  * MyApplication and sets which rows are visible. onResume fetches the address list to fill in a
  * default address. Submitting checks the inputs, posts the checked items to saveCart, then a
  * pay-type dialog leads to getPayOrder, which hands the returned request to UnifyPayPlugin or
- * UPPayAssistEx. onActivityResult handles request code 101 as an address pick and any other result
- * carrying pay_result as a payment outcome.
+ * UPPayAssistEx. Submitting the same request again after a failed or cancelled payment reopens the
+ * pay-type dialog for the order already saved instead of posting the cart again. onActivityResult
+ * handles request code 101 as an address pick and any other result carrying pay_result as a
+ * payment outcome.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -72,6 +74,17 @@
      */
     private AddressBean selectAddressBean;
     private int goodType=1;//1 默认 2 购物车含分类9的商品
+    /**
+     * Order code returned by the last successful saveCart call. It is kept so that a failed or
+     * cancelled payment can be retried without saving the cart again. Null until an order is saved.
+     */
+    private String pendingOrderCode;
+    /**
+     * JSON of the request that produced pendingOrderCode. A retry reuses the order only while the
+     * new request is identical, so a changed address, time, remark or item selection still saves a
+     * fresh order.
+     */
+    private String pendingOrderJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +258,14 @@
                 return;
             }
             String str = data.getExtras().getString("pay_result");
-            // On success the button is re-enabled and the screen closes. On "fail" and "cancel"
-            // the button is re-enabled and the screen stays open, so the user can pay again.
+            // On success the pending order is forgotten, the button is re-enabled and the screen
+            // closes. On "fail" and "cancel" the button is re-enabled and the screen stays open, so
+            // the user can pay again. The pending order is kept, so submitting the same request
+            // pays it instead of saving the cart a second time.
             if(str.equalsIgnoreCase("success")){
                 Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+                pendingOrderCode=null;
+                pendingOrderJson=null;
                 binding.button.setEnabled(true);
                 binding.button.setBackgroundResource(R.drawable.btn_selector);
                 finish();
@@ -335,7 +352,14 @@
         bean.setHuoType(selectTime);
         bean.setRemarks(binding.etRemark.getText().toString());
         Log.i("TAG", FJsonUtils.toJson(bean));
-        subscribe.saveOrder(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/saveCart", this,GsonUtils.getInstance().gsonToString(bean),MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkSaveOrderBean>() {
+        final String orderJson=GsonUtils.getInstance().gsonToString(bean);
+        // A payment that failed or was cancelled leaves the saved order unpaid. Submitting the same
+        // request again goes straight back to the pay-type dialog for that order.
+        if (pendingOrderCode!=null&&orderJson.equals(pendingOrderJson)){
+            showPayTypeDialog(pendingOrderCode);
+            return;
+        }
+        subscribe.saveOrder(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/saveCart", this,orderJson,MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkSaveOrderBean>() {
             @Override
             public void onNetFault(String msg,int code) {
                 Toast.makeText(DrinkOrderConfirmActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -349,21 +373,32 @@
             @Override
             public void onDataSuccess(DrinkSaveOrderBean s, String msg) {
                 // Each successful save opens a new pay-type dialog. The order code from the
-                // response's newOrder is passed on to getPayOrder.
-                SelectPayTypeDialog dialog=new SelectPayTypeDialog();
-                dialog.show(getFragmentManager(), "dialog");
-                dialog.setListener(new SelectPayTypeDialog.OnSuccessListener() {
-                    @Override
-                    public void onSelect(int payType) {
-                        // The enabled button guards against sending a second pay request while one
-                        // is in flight. It is re-enabled in onActivityResult or when the pay request fails.
-                        if (binding.button.isEnabled()) {
-                            binding.button.setEnabled(false);
-                            binding.button.setBackgroundResource(R.drawable.btn_enable);
-                            getPayOrder(payType,s.getNewOrder().getOrderCode());
-                        }
-                    }
-                });
+                // response's newOrder is remembered together with the request that produced it,
+                // and is passed on to getPayOrder.
+                pendingOrderCode=s.getNewOrder().getOrderCode();
+                pendingOrderJson=orderJson;
+                showPayTypeDialog(pendingOrderCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the pay-type dialog for an order that is already saved, either straight after saveCart
+     * or when the user retries an order whose payment failed or was cancelled.
+     */
+    private void showPayTypeDialog(final String orderCode){
+        SelectPayTypeDialog dialog=new SelectPayTypeDialog();
+        dialog.show(getFragmentManager(), "dialog");
+        dialog.setListener(new SelectPayTypeDialog.OnSuccessListener() {
+            @Override
+            public void onSelect(int payType) {
+                // The enabled button guards against sending a second pay request while one
+                // is in flight. It is re-enabled in onActivityResult or when the pay request fails.
+                if (binding.button.isEnabled()) {
+                    binding.button.setEnabled(false);
+                    binding.button.setBackgroundResource(R.drawable.btn_enable);
+                    getPayOrder(payType,orderCode);
+                }
             }
         });
     }
@@ -371,7 +406,8 @@
     /**
      * The parameter type is the chosen pay type, and inside this method and its callbacks it hides
      * the field type that holds the delivery mode. On a net or data fault the button is re-enabled
-     * so the user can pay again.
+     * so the user can pay again. A data fault also forgets the pending order, since the server has
+     * refused to pay it, so the next submit saves a fresh order.
      */
     private void getPayOrder(int type,String orderCode){
         DrinkServiceSubscribe subscribe = new DrinkServiceSubscribe(this);
@@ -389,6 +425,9 @@
             }
             @Override
             public void onDataFault(String msg,int code) {
+                // The server refused to pay this order, so the next submit saves a new one.
+                pendingOrderCode=null;
+                pendingOrderJson=null;
                 Toast.makeText(DrinkOrderConfirmActivity.this,msg,Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error="+msg);
                 binding.button.setEnabled(true);
